The lecture list tab forgets which month it is showing whenever its view is torn down and rebuilt while the fragment itself survives. This happens when the pager detaches the page or the screen returns from the back stack. The rebuilt list always shows the current month, even after the user has navigated elsewhere. A navigation that arrives while the view is gone is also lost. Month numbers outside 1–12 are passed straight to the lecture lookup. The list should keep showing the month last navigated to, and an impossible month should be refused like a missing one.

Today the fragment keeps two things. One is the `lectures` field, which onCreate fills once with the current month's list, or leaves as the empty list when the provider returns null or throws. The other is `lectureArrayAdapter`, which onCreateView builds from `lectures`. onClickNavigateMonth loads the requested month and, when the provider returns a list, hands it to `lectureArrayAdapter.reloadNewData`. It never touches `lectures`. So the field always describes the month from onCreate, while the adapter describes whatever month was navigated to last.

That split is harmless as long as the view is built exactly once. But a fragment's view can be destroyed and recreated without onCreate running again. A pager detaching a page does this, and so does the fragment's parent going to the back stack while the user reads a day and then coming back. In that cycle onCreateView runs again and builds a fresh adapter from `lectures`, so the list jumps back to the current month. The parent container probably still holds the month it navigated to, because it computes the next month from it. The month the container thinks is on screen and the rows actually shown then disagree, and a tap sends a day from the wrong month.

There is a second gap in the same window. Between onDestroyView and the next onCreateView, `lectureArrayAdapter` still points at the old adapter, which is attached to nothing. A navigation in that window reloads the dead adapter, returns true, and leaves no trace that the next view can pick up.

The fix makes `lectures` the single record of the month on screen. A successful navigation assigns the new list to `lectures` and reloads the adapter only when one exists. onDestroyView clears `lectureArrayAdapter`, so the "no view" state is explicit instead of a stale reference. onCreateView already reads `lectures`, so the rebuilt view then shows the last successfully navigated month with no further change. Its comment, which says the list is the current month's or the empty one, becomes false and has to say that it may also be the month from the last navigation.

I considered a different approach: remembering the month and year and loading them again in onCreateView. That would hit the provider and its JSON parsing on every rebuild, and it would need another place to swallow a JSONException that onCreateView cannot throw. Keeping the list object costs nothing and matches what the class already does for the first month. I also leave saved instance state alone. Whether the container restores its own month after process death is something I would still have to check, and restoring only this side could create exactly the mismatch I am removing.

On invalid input, the onCreate comment spells out that the provider takes a 1–12 month. onClickNavigateMonth passes any int through. A caller that wraps December to January correctly never notices. A caller that sends 13 or 0 reaches the provider with a month that has no quarter file, and what happens then depends on code outside this class; probably a null or an exception. Refusing such months up front returns false and keeps the shown month, which is the same answer the method already gives for a month that is not on file. So the caller's existing false branch handles it. Valid months go through exactly as before, and a JSONException from the provider still propagates.

Here is an example. Start in March, navigate to May successfully, and then let the view be rebuilt. At present, `lectures` still holds March, the new adapter is built on March, and the container probably still believes May is shown. With the change, `lectures` holds the May list and the rebuilt list shows May. Now take navigation to June while the view is gone. At present it reloads the detached adapter, returns true, and the rebuilt view shows March. With the change it stores June in `lectures`, skips the reload because the adapter is null, returns true, and the rebuilt view shows June.

A second example is onClickNavigateMonth(13, 2024). At present it calls getLectureListInMonthWithBible(13, 2024) and returns whatever that leads to. With the change it returns false at once, and the adapter and `lectures` stay on the shown month.

The ordering inside reloadNewData needs some care. The adapter may still hold the old `lectures` object as its backing list when the field is reassigned. Whether reloadNewData clears and refills its own list or swaps the reference, the provider hands back a fresh list for each call. The field and the adapter therefore end up describing the same month either way. onItemClick still indexes the adapter's current data, which now always matches `lectures` whenever a view exists, so its comment stays true. The class header comment needs updating to describe the 1–12 check and the fact that the shown list outlives the view.

A test should pin down three cases. Navigating, then destroying and recreating the view, shows the navigated month. Navigating while no view exists returns true and the next view shows that month. Months 0 and 13 return false without changing the rows shown.

@@ -1,7 +1,9 @@
 /*
  * Loads the current month's lectures once in onCreate and hands that list to the adapter when the
  * view is built. Later months come from the parent container through onClickNavigateMonth, which
- * swaps the adapter's data only when the provider returns a list for that month. A tapped row
+ * swaps the shown list only when the month is 1-12 and the provider returns a list for it. The
+ * shown list outlives the view, so a view rebuilt by the pager shows the month last navigated to,
+ * and a navigation that arrives while the view is gone is kept for the next one. A tapped row
  * sends its day up to CalendarContainerFragment, so this fragment must be hosted as that
  * container's child.
  */
@@ -32,10 +34,12 @@
  */
 public class LectureListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Null until onCreateView and again after onDestroyView, while the fragment has no view. */
     private LectureArrayAdapter lectureArrayAdapter;
     /**
-     * Starts empty so the adapter always gets a non-null list, even when the provider returns null
-     * or throws.
+     * The month on screen. Starts empty so the adapter always gets a non-null list, even when the
+     * provider returns null or throws, and follows every successful navigation so a rebuilt view
+     * shows the same month.
      */
     private ArrayList<Lecture> lectures = new ArrayList<>();
 
@@ -68,25 +72,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lecture_list, container, false);
         ListView lvLecture = (ListView) view.findViewById(R.id.lvLecture);
-        // onCreate has already run, so this is the current month's list or the empty one.
+        // The month last shown: the current month's list or the empty one from onCreate, or the
+        // list of the last successful navigation when this view is being rebuilt.
         lectureArrayAdapter = new LectureArrayAdapter(getActivity(), R.layout.list_item_lecture, lectures);
         lvLecture.setAdapter(lectureArrayAdapter);
         lvLecture.setOnItemClickListener(this);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go while the fragment lives on; forget its adapter so a navigation in
+        // between only updates lectures, which the next onCreateView picks up.
+        lectureArrayAdapter = null;
+    }
+
     /**
-     * Shows the month and returns true when its quarter file holds it; otherwise keeps the shown
-     * month and returns false.
+     * Shows the month and returns true when it is 1-12 and its quarter file holds it; otherwise
+     * keeps the shown month and returns false. Without a view, the month is kept for the next one.
      */
     public boolean onClickNavigateMonth(int month, int year) throws JSONException {
+        // Months outside 1-12 have no quarter file; turn them away before asking the provider.
+        if (month < 1 || month > 12) {
+            return false;
+        }
         ArrayList<Lecture> monthLectures = new LectureProvider(getActivity()).getLectureListInMonthWithBible(month, year);
         // The adapter is left untouched, so the last month shown stays on screen; a JSONException
         // goes to the caller.
         if (monthLectures == null) {
             return false;
         }
-        lectureArrayAdapter.reloadNewData(monthLectures);
+        lectures = monthLectures;
+        if (lectureArrayAdapter != null) {
+            lectureArrayAdapter.reloadNewData(monthLectures);
+        }
         return true;
     }
 
